The impression stores can only hand back the complete list of undeleted impressions. A screen that shows the latest few still has to wait for every joined row to be read and mapped, and that cost grows with the user's history.

Callers should be able to ask for a bounded slice of that list, newest first, by giving a maximum number of impressions and how many to skip. Consecutive slices must not overlap or leave gaps while the data is unchanged. A maximum below one or a negative skip should be rejected. The existing full read must keep its results and order.

getAllImpressionsFilterRemoved is documented as returning every undeleted impression, newest created_at first. Its query ends at ORDER BY $tableName.created_at DESC, with nothing that bounds the number of rows. The cursor then goes into a mapping block that prepares prefixed views for the book data. A caller that needs only the top of the list can trim the result afterwards, but by then the database has produced all the rows and the store has built an object for each one.

The bound therefore belongs in the SQL, where LIMIT and OFFSET prevent the unwanted rows from reaching the mapping at all. I want this as a separate method, getImpressionsPage, and not as optional parameters on the existing one. The full read keeps its exact signature and its exact ORDER BY, so no current call or reference to it is affected. The audiobook and comicbook stores both extend this class, so they gain the new read without any work of their own.

The two reads differ only in the query text, so I do not want a second copy of the row mapping. The private method getFullImpressionsForQuery takes a finished RawQuery and runs the mapping that getAllImpressionsFilterRemoved runs today. The full read builds the same query as before and passes it on. I considered sharing the query text as well, but the paged version needs a different ordering, and two short literal queries are easier to read than one assembled from conditional fragments.

The ordering matters because created_at alone does not define a complete order. Suppose three impressions with uuids a, b and c share one created_at value. With only created_at in ORDER BY, SQLite may return them in any relative order, so a page of two followed by the next page could repeat b and never show c. With $tableName.uuid as a second key, limit 2 and offset 0 gives a and b, and limit 2 and offset 2 gives c. I leave the full read without that key, because adding it could reorder ties for existing callers.

Take 45 undeleted impressions as an example. Today the only list read returns all 45. With the new method, limit 20 and offset 0 returns the newest 20, limit 20 and offset 40 returns the last 5, and limit 20 and offset 60 returns an empty list. The full read still returns 45.

Bad arguments need an explicit check, because SQLite treats a negative LIMIT as no limit at all. Without a check, limit -1 would silently become the full read that the caller is trying to avoid. I use require for both values, so limit 0, limit -1 or offset -1 throws IllegalArgumentException at the call itself, before any Single is returned. Both values are Int, so placing them directly in the query text is safe and avoids depending on how bound arguments are converted for LIMIT.

There are two limitations. Offset paging counts positions, so an impression inserted or removed between two reads shifts the later page; the comment limits the promise to an unchanged table. Paging from the last seen created_at and uuid would avoid that, but it would make callers carry a cursor value, which is more than a simple slice needs. Also, LIMIT counts joined rows. That equals impressions as long as the card join yields at most one row per impression, which is probably so but should be checked in each subclass query.

The comment on selectFullImpressionQuery says that methods append a WHERE and an optional ORDER BY, so it has to mention LIMIT too. Tests should pin the 45-row pages above, including the short last page and the empty one. They should also cover rows with equal created_at values split across two pages, the rejected arguments, and a full read that still returns everything newest first.

@@ -55,8 +55,8 @@
      */
     abstract val cardUuidColumn: String
     /**
-     * Must end before any WHERE clause, since each query method appends its own WHERE and optional
-     * ORDER BY to it.
+     * Must end before any WHERE clause, since each query method appends its own WHERE to it,
+     * optionally followed by ORDER BY and LIMIT.
      */
     abstract val selectFullImpressionQuery: String
 
@@ -177,7 +177,8 @@
 
     /**
      * Returns every undeleted impression, newest created_at first; an empty table gives an empty
-     * list.
+     * list. All rows are read and mapped, so use getImpressionsPage when only a part of the list
+     * is needed.
      */
     fun getAllImpressionsFilterRemoved(): Single<List<FullImpression>> {
         val query = """
@@ -186,9 +187,15 @@
             ORDER BY $tableName.created_at DESC
         """.removeWhitespaces()
 
-        val query1 = RawQuery.e().a(query).a()
-
-        return getCursorForQuery(query1)
+        return getFullImpressionsForQuery(RawQuery.e().a(query).a())
+    }
+
+    /**
+     * Maps every row of the query to a FullImpression, in the order the query returns them. The
+     * query has to be built on selectFullImpressionQuery.
+     */
+    private fun getFullImpressionsForQuery(query: RawQuery): Single<List<FullImpression>> {
+        return getCursorForQuery(query)
             .d { cursor ->
                 cursor
                     .withColumnsPrefix(BOOK_COLUMNS_PREFIX) //rows with book data
@@ -221,6 +228,26 @@
     }
 
     /**
+     * Returns at most limit undeleted impressions, newest created_at first, after skipping the
+     * first offset of them; an offset past the last row gives an empty list. Equal created_at
+     * values are ordered by uuid, so consecutive pages do not overlap while the table is unchanged.
+     */
+    fun getImpressionsPage(limit: Int, offset: Int = 0): Single<List<FullImpression>> {
+        // SQLite treats a negative LIMIT as no limit, so such a value must not reach the query.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        val query = """
+            ${selectFullImpressionQuery}
+            WHERE $tableName.is_removed = 0
+            ORDER BY $tableName.created_at DESC, $tableName.uuid
+            LIMIT $limit OFFSET $offset
+        """.removeWhitespaces()
+
+        return getFullImpressionsForQuery(RawQuery.e().a(query).a())
+    }
+
+    /**
      * Runs synchronously, unlike the other methods, and returns true when the chained query gives
      * a non-null result. Unlike the joined queries, this filter checks resource_type and needs no
      * resource row to exist.
